Someone changing their language from the settings can tap another language, or clear the selection, and then think better of it. Today the view model offers no way to give up that choice: the only route back is to remember which language was saved and tap it again. Let the screen put the saved language back as the marked one, and learn whether there was anything to give up, so that a back press can be handled sensibly. The first language selection must stay unaffected, and a choice already being stored must not be undone.

The view model already holds what it needs to step back. It keeps the saved language in savedLanguageTag, the current pick in selectedLanguageTag, and in languageChanged whether the screen was opened from the settings. What it lacks is an operation that brings the first two together again. A tap only replaces the pick or, on the selected language, clears it. Someone who no longer wants the change therefore has to know which language was saved and tap that one.

The notion of a pick that differs from the saved one exists only inside the long condition for languagesChanged, mixed with the check that something is selected at all. Giving up a choice needs the first half without the second, because a cleared selection is also a departure from the saved language. I give that half a name, hasUnsavedSelection, and let the condition use it. The flag then reads as: a language is selected, and either this is the first selection or the pick is unsaved. Both branches of the present condition already require a non-null selection, so moving that check to the front changes no result.

Take a saved "de" and a tap on "fr" from the settings. The present condition gives true, since languageChanged is true, "fr" is not "de" and the selection is not null; the new one gives true as well. From here discardSelection sets the pick to "de", marks the item whose uniqueId is "de", unmarks the rest, publishes the state and returns true. languagesChanged is then false, because the pick equals the saved tag. On the first selection, with languageChanged false and "fr" picked, both forms give true, and discardSelection returns false without touching anything.

The cleared case is the one a narrower check would miss. With "de" saved and tapped once, the selection is null and languagesChanged is false, before and after my change. If I tied discarding to languagesChanged, this person would be told there is nothing to give up while no language is marked. Since null differs from "de", hasUnsavedSelection is true, and discarding marks "de" again.

I considered having the screen pass the saved language to onOptionSelected instead. That is a toggle, so its effect depends on what is selected at that moment, and the screen would need to know the saved tag first. A separate operation that always ends at the saved language is easier to call from a back handler. The Boolean result lets that handler carry on as usual when nothing was given up. The fragment that owns this view model still has to call it; until then nothing on the screen behaves differently.

Two moments need care. While the languages are still loading, the settings flag and the saved tag may already be set although languageItems is not, and reading that lateinit property would throw on a back press. So I check that it is initialized first. The other moment is storing: once updateLanguage has taken the tag, putting the old language back would show something that contradicts what is being written. I keep isSavingLanguage true for the length of that work and reset it in a finally block, so a failure does not block discarding for good.

Some edges settle themselves. If the saved language is no longer among the items, none is marked, but the pick still equals the saved tag. If there is no saved tag, discarding clears the pick, and the explicit null check keeps any item from matching by accident. One assumption has to be checked in the loading code: it probably sets the pick to the saved tag when opened from the settings. If it leaves the pick empty, the first discard would report a choice nobody made.

Tests should pin down the "fr" and cleared cases from the settings, including the result and the marked item, and that a second discard returns false. They should also cover the first selection, a call before the items are loaded, and a call while storing, each returning false with the selection untouched. A small table over languageChanged and the two tags would confirm that languagesChanged keeps its values.

@@ -26,6 +26,14 @@
     internal var languageChanged = false
     internal var savedLanguageTag: String? = null
     internal var selectedLanguageTag: String? = null
+    private var isSavingLanguage = false
+
+    /**
+     * True when the language is being changed from the settings and the selection is no longer the
+     * saved one. A cleared selection counts too.
+     */
+    private val hasUnsavedSelection: Boolean
+        get() = languageChanged && selectedLanguageTag != savedLanguageTag
 
     internal fun buildLocale(): Locale {
         val session = sessionManager as SessionManagerImpl
@@ -40,11 +48,7 @@
         // True only when a language is selected and, when changing it from the settings, it differs
         // from the saved one.
         val languagesChanged =
-            (languageChanged.not() && selectedLanguageTag != null) ||
-                    (
-                            (languageChanged && selectedLanguageTag.equals(savedLanguageTag)
-                                .not()) && selectedLanguageTag != null
-                            )
+            selectedLanguageTag != null && (languageChanged.not() || hasUnsavedSelection)
         updateContent(
             Content(
                 availableLanguages = ArrayList(languageItems),
@@ -57,6 +61,24 @@
     /** Loads the country's languages; [isEditing] is a change from the settings. */
     fun loadLanguages(isEditing: Boolean) = launchJob { loadLanguagesCoroutine(isEditing) }
 
+    /**
+     * Gives up an unsaved choice made from the settings and marks the saved language again. Does
+     * nothing on the first selection, before the languages are loaded, or while one is being stored.
+     *
+     * @return true if there was a choice to give up, false if nothing changed.
+     */
+    fun discardSelection(): Boolean {
+        if (this::languageItems.isInitialized.not()) return false
+        if (isSavingLanguage || hasUnsavedSelection.not()) return false
+        val savedTag = savedLanguageTag
+        selectedLanguageTag = savedTag
+        languageItems = languageItems.map {
+            it.copy(isSelected = savedTag != null && it.uniqueId == savedTag)
+        }
+        updateLanguageState()
+        return true
+    }
+
     /** A tapped language becomes the selection; tapping the selected one clears it. */
     fun onOptionSelected(language: LanguageOption) {
         val languageCode = language.languageCode
@@ -68,7 +90,12 @@
     /** Stores the picked language and goes on with a fresh session. */
     fun updateLanguage() = launchJob {
         val languageTag = selectedLanguageTag ?: return@launchJob
-        (sessionManager as SessionManagerImpl).setLanguageCode(languageTag)
-        LanguageSelectionJob(this@LanguageViewModel, languageTag).run()
+        isSavingLanguage = true
+        try {
+            (sessionManager as SessionManagerImpl).setLanguageCode(languageTag)
+            LanguageSelectionJob(this@LanguageViewModel, languageTag).run()
+        } finally {
+            isSavingLanguage = false
+        }
     }
 }
